The browser's full-screen mode is not really full screen. Entering it hides the title, bottom and menu bars, but the system status bar stays visible. The web area also gets a fixed pixel height, worked out once from the screen height minus the status bar. That height does not follow the window when the device turns, so the page can be cut off or spill past the display.

Full screen should hide the status bar too, so pages use the whole display in any orientation. Leaving full screen should bring the status bar back along with the other bars.

Today the toggle reads `BrowserPrefs.isFullScreen()` and branches. The entering branch hides `titleBar`, `bottomBar` and `menuLayout`. It then sets the web container's `RelativeLayout.LayoutParams.height` to `MainActivity.screenHeight - this.activity.getStatusBarHeight()`, shows `exitFullScreenView` and sets `rootView` as content again. The leaving branch restores the bars, sets the height back to `MATCH_PARENT`, hides the exit control and also sets the content again. Neither branch touches the activity window, so the system status bar is on screen in both states.

That causes two problems. The first is that "full screen" leaves the status bar in place. The container is sized as if it has to share the display with that bar, which is why the code subtracts its height. The second is that the size is a fixed number of pixels taken at the moment of the toggle. `MainActivity.screenHeight` is probably measured once, likely in portrait, so the number does not follow the window. Take the example in the existing comment: a 1920 px screen with a 75 px status bar gives a container of 1845 px. That fits the portrait window under the status bar. If the device then turns to a 1080 px tall landscape window, the container still asks for 1845 px and runs far past the bottom edge. The exit control and the lower part of the page may then be unreachable.

My fix is to hide the status bar for real while in full screen. A small private helper on the listener adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity's `Window` when hiding and clears it when showing. With the bar gone, the container no longer needs a computed height. It can use `MATCH_PARENT` in full screen as well, so the layout system sizes it to whatever the window is. In the same example, full screen now gives 1920 px in portrait and 1080 px in landscape. Before, it gave 1845 px in both.

I considered keeping the fixed height and recomputing it on configuration changes. That would need a hook in `MainActivity` outside this listener, and it would still leave the status bar showing. I also considered the system UI visibility flags on a view. Window flags are the simpler tool here: they persist across the `setContentView(MainActivity.rootView)` call that both branches already make. Hiding and showing are both a single flag operation, which keeps the two branches symmetric.

Order matters. In both branches the flag change happens before `setContentView`. That way the fresh layout pass already sees the window with or without the status bar, and the container does not briefly lay out at the old size. On leaving, the flag is cleared after the bars are restored and the exit control is hidden, and before the content is set. The saved preference is still written last in each branch, as the comment in the leaving branch says. The menu window is still dismissed at the end.

Several comments become false and need mending. The file header says entering full screen sets a fixed height for the web container. The comment above the layout params says full screen sets that height and leaving gives it back. The comment before the leaving branch's `setContentView` speaks of a changed height. The example comment about 1920 and 1845 px describes a calculation that no longer exists. I rewrite each to describe the status bar being hidden or shown and the container matching its parent in both states.

The constructor, the `onClick` signature and the class name stay the same. `MainActivity` builds the listener with itself and the icon, and it also calls `onClick(exitFullScreenView)` directly to leave full screen. Both uses keep working. The direct call now also brings the status bar back, which is what leaving full screen should do. `getStatusBarHeight` stays on `MainActivity`; this listener simply no longer calls it. Two imports are needed: `android.view.Window` and `android.view.WindowManager`. The helper's `WindowManager.LayoutParams` is written with its outer class name, so it does not clash with the `RelativeLayout.LayoutParams` already in use.

A test should toggle into full screen and check several things. The window flags should include `FLAG_FULLSCREEN`, the container's height should be `MATCH_PARENT`, and the exit control should be visible. Toggling back should clear the flag and restore the bars according to `MainActivity.showBottomBar`. An orientation change while in full screen should leave the container fitting the new window. The icon behaviour is unchanged: the night icon on entering, and the theme-dependent icon on leaving.

@@ -1,13 +1,16 @@
 /*
  * Switches the main browser view in or out of full screen from the menu. BrowserPrefs.isFullScreen
- * gives the current state. Entering full screen hides the title, bottom and menu bars, sets a
- * fixed height for the web container and shows the exit control. Leaving it restores those views.
+ * gives the current state. Entering full screen hides the title, bottom and menu bars and the
+ * system status bar, lets the web container fill the whole window and shows the exit control.
+ * Leaving it restores those views and the status bar.
  * Both paths set MainActivity.rootView as content again, swap the menu icon, store the new state
  * and close the menu.
  */
 package www.ijoysoft.browser.activities;
 
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,7 +33,8 @@
   @Override
   public final void onClick(View paramView)
   {
-    // Full screen sets this height; leaving it gives the layout's height back.
+    // The container matches its parent in both states; full screen gains its room from the
+    // hidden bars and the hidden status bar rather than from a fixed height.
     RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)MainActivity.webContainer.getLayoutParams();
     if (BrowserPrefs.isFullScreen())
     {
@@ -43,7 +47,9 @@
         MainActivity.bottomBar.setVisibility(View.GONE);
       MainActivity.menuLayout.setVisibility(View.GONE);
       MainActivity.exitFullScreenView.setVisibility(View.GONE);
-      // Setting rootView again as content lays it out with the changed height.
+      // The status bar comes back before the content is set, so the layout already leaves room for it.
+      setStatusBarHidden(false);
+      // Setting rootView again as content lays it out with the restored bars.
       this.activity.setContentView(MainActivity.rootView);
       if (BrowserPrefs.isNightMode())
         this.iconView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.full_screen_night));
@@ -57,9 +63,10 @@
       MainActivity.titleBar.setVisibility(View.GONE);
       MainActivity.bottomBar.setVisibility(View.GONE);
       MainActivity.menuLayout.setVisibility(View.GONE);
-      // The height is the screen minus the status bar; for example, a 1920 px screen with a 75 px
-      // status bar gives 1845.
-      localLayoutParams.height = (MainActivity.screenHeight - this.activity.getStatusBarHeight());
+      // With the status bar hidden the container fills the whole window, so it also follows the
+      // window when the screen turns instead of keeping a height taken from one orientation.
+      localLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+      setStatusBarHidden(true);
       MainActivity.exitFullScreenView.setVisibility(View.VISIBLE);
       this.activity.setContentView(MainActivity.rootView);
       // Entering full screen uses the night icon in both themes.
@@ -68,4 +75,14 @@
     }
     this.activity.menuWindow.dismiss();
   }
+
+  // Hides or shows the system status bar, so full screen really covers the whole display.
+  private void setStatusBarHidden(boolean hidden)
+  {
+    Window localWindow = this.activity.getWindow();
+    if (hidden)
+      localWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    else
+      localWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
 }
